The main screen can only change tabs when the user taps the bottom bar. Other code, such as a shortcut that should open the tools or settings tab, has no way to switch tabs and keep the bar's highlight in step with the page. Nothing reports which tab is showing either. Tapping the tab that is already showing also replays the "hidden" and "cached page shown" notifications to the same page and re-attaches it. This can make pages react as if they had been left and re-entered.

Wanted: a public way to select a tab from code that moves the bar's highlight too and rejects positions with no page. A way to ask which tab is current. Re-selecting the current tab should do nothing.

Today the container picks its page in two places. During construction, initView inflates the layout, wires the BottomLayout as a local variable, calls setSelected(1) on it, and creates, caches and shows the tab-1 page directly. After that the only way the page changes is onTabSelected, which the bar calls when the user taps a tab. The bar reference is a local in initView, so once construction returns, nothing in the container can reach it again. That is the root of the missing feature. Even if another method wanted to switch tabs, it could swap the page but could not move the highlight, and the bar and the content would disagree.

The second gap is that the container keeps no record of which position is showing. currentPage holds the page object, and mPages maps positions to pages, but asking "which tab is this?" would mean scanning the map for the current page. Tests that cast main.currentPage to HomePage or SettingsPage, or check that it is a ToolPanel, are working around that by checking the page's type.

The third problem is in onTabSelected itself. It never compares the incoming position with the one already showing. Suppose the user is on tab 2 and taps tab 2 again. mPages.get(2) returns the cached ToolPanel, so created stays true. oldPage is that same ToolPanel, so it receives 5. Then showPage removes all children and re-adds the same view, and the page receives 2. The page is told it was hidden and then shown from the cache, with nothing actually changing. Whether the bar reports a re-tap probably depends on BottomLayout, which I would still have to check. But a programmatic switch to the current tab would hit exactly this path, so the container has to handle it regardless.

My plan is to keep the bar in a field, mBottomLayout, and track the shown position in mCurrentPosition. initView sets both, and the switching logic updates the position at the same moment it reassigns currentPage. The existing body of onTabSelected moves into a private method, switchTo, unchanged apart from an early return for re-selection and the extra assignment at the end. onTabSelected becomes a one-line delegation, so the listener contract with the bar stays the same.

The public entry point is selectTab(int). It first rejects positions outside 1 to 3. createPage maps every position other than 2 and 3 to a HomePage, so without this check selectTab(7) would build and cache a second HomePage under key 7 and show it. For a tap from the bar that cannot really happen, but for a caller passing an arbitrary int it easily could. I make the method return false in that case rather than throw, so a caller can ignore or log it as it likes. For a valid position it calls mBottomLayout.setSelected(position) and then switchTo(position). The comment on initView already states that setSelected does not call back, so the switch does not run twice. That reliance is the same one initView already makes.

I considered putting the range check inside switchTo so that bar taps are filtered too. I decided against it because that would change what onTabSelected does for inputs the bar might send today. The request is to add a programmatic path, not to reinterpret the bar's positions. The two limits go into constants, FIRST_TAB and LAST_TAB, and initView also uses FIRST_TAB, so the range and the initial tab are written once.

I also considered routing initView through switchTo to remove the duplicated create-cache-show sequence. That would start sending 0, 12 and 1 to the first page during construction. The initView comment explicitly says the first page receives no notifyPageState codes from it, and pages may well rely on that. So initView keeps its direct path and only records the bar and the position.

The re-selection check is position == mCurrentPosition && currentPage != null. After construction currentPage is never null, so in practice the position comparison decides. The null half only guards the theoretical case of the bar calling back before initView has finished assigning currentPage, where mCurrentPosition is still its default 0 anyway. The check sits before the cache lookup, so a re-selection creates nothing, caches nothing and notifies nobody.

Here is a worked example under the new lines. The container has just been constructed, so mCurrentPosition is 1 and the HomePage is showing. selectTab(3) passes the range check and moves the highlight to tab 3. switchTo(3) misses the cache, so it creates and caches a SettingsPage. The HomePage receives 5, and the SettingsPage receives 0, is shown, then receives 12 and 1. currentPage becomes the SettingsPage and mCurrentPosition becomes 3. This is the same sequence a tap on tab 3 produces today, plus the bar update and the position. Calling selectTab(3) again now returns true but does nothing. Before, it would have sent 5 and 2 to the SettingsPage. selectTab(0) or selectTab(4) returns false and leaves the bar, the page and the cache alone.

The first tap on tab 2 from tab 1 is unchanged: 5 to the HomePage, then 0, show, 12, 1 to the new ToolPanel. A later return to tab 2 still gives just a show and 2. So the existing test that taps to the tools tab and checks that currentPage is a ToolPanel, and the settings test that casts currentPage, keep seeing what they see now. currentPage and mPages stay public fields with the same types, and HomeController's calls to the constructor and to onHidden, onShown and onReleaseResources are untouched.

Besides moving the body, I need to update several comments. The class comment now mentions programmatic selection and that re-selecting the shown tab is ignored. The example comment on onTabSelected moves to switchTo, with a note about re-selection. The in-body comment about currentPage being reassigned only at the end stays true, and I extend it to cover the position. The createPage comment is still accurate, since selectTab never passes it anything outside 1 to 3.

Tests should pin down several things. getCurrentPosition is 1 right after construction. After selectTab(2), the position is 2 and currentPage is a ToolPanel. selectTab(4) returns false and leaves both unchanged, with no new entry in mPages. Calling selectTab with the current position again keeps the same page instance and does not grow the cache. If a test page can record its notifyPageState codes, it is worth asserting that a re-selection delivers none, while a cached return still delivers 5 to the outgoing page and 2 to the incoming one.

One thing remains to check against BottomLayout. If its setSelected ever starts calling the listener, selectTab would reach switchTo twice. The second call would hit the new early return, so even then the page would see each code only once. That makes the re-selection guard doubly useful.

@@ -5,6 +5,8 @@
  * swapped in as the single child of the content container. Lifecycle is signalled with
  * notifyPageState codes: the outgoing page gets 5, a new page gets 0 before being shown and 12
  * then 1 after, and a cached page gets 2. Window state changes are forwarded to the current page.
+ * Tabs can also be selected from code with selectTab, which moves the bar's highlight as well;
+ * selecting the tab that is already shown does nothing, so no codes are replayed to its page.
  */
 package com.galreria.photo.main;
 
@@ -29,6 +31,16 @@
 
     public FrameLayout contentView;
     public BasePage currentPage;
+
+    // positions that createPage knows about
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 3;
+
+    // tab bar, kept so the selection can be changed from code
+    private BottomLayout mBottomLayout;
+
+    // position of the tab whose page is currently shown
+    private int mCurrentPosition;
 
     // cached pages
     public final HashMap<Integer, BasePage> mPages = new HashMap<>(3);
@@ -101,22 +113,58 @@
         View lastScreen = View.inflate(context, 2131427428, null);
         setPageContent(lastScreen);
         contentView = lastScreen.findViewById(R.id.content_container);
-        BottomLayout bottomLayout = lastScreen.findViewById(R.id.bottom_layout);
-        bottomLayout.setListener(this);
-        bottomLayout.setSelected(1);
+        mBottomLayout = lastScreen.findViewById(R.id.bottom_layout);
+        mBottomLayout.setListener(this);
+        mBottomLayout.setSelected(FIRST_TAB);
 
-        currentPage = createPage(1);
-        mPages.put(1, currentPage);
+        currentPage = createPage(FIRST_TAB);
+        mPages.put(FIRST_TAB, currentPage);
+        mCurrentPosition = FIRST_TAB;
         showPage(currentPage);
+    }
+
+    /**
+     * Returns the position of the tab whose page is shown; 1 right after construction.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Switches to the given tab from code. The bar's highlight is moved first; setSelected does
+     * not call back, so the page is then swapped here with the same notifyPageState codes a tap
+     * would send. Positions outside 1..3 have no page of their own and are rejected with false,
+     * leaving the bar, the page and the cache unchanged. Selecting the tab already shown returns
+     * true and does nothing else.
+     */
+    public boolean selectTab(int position) {
+        if (position < FIRST_TAB || position > LAST_TAB) {
+            return false;
+        }
+        mBottomLayout.setSelected(position);
+        switchTo(position);
+        return true;
+    }
+
+    /**
+     * Taps on the bar go through the same switch as selectTab.
+     */
+    @Override
+    public void onTabSelected(int position) {
+        switchTo(position);
     }
 
     /**
      * Example: the first tap on tab 2 misses the cache, so a ToolPanel is created and cached, the
      * old page gets 5, and the new page gets 0, is shown, then gets 12 and 1. A later return to
-     * tab 2 hits the cache, so the page is just shown and gets 2.
+     * tab 2 hits the cache, so the page is just shown and gets 2. Selecting the tab that is
+     * already shown returns at once, so its page is neither re-attached nor notified.
      */
-    @Override
-    public void onTabSelected(int position) {
+    private void switchTo(int position) {
+        if (position == mCurrentPosition && currentPage != null) {
+            // re-selecting the shown tab must not replay the hide/show codes
+            return;
+        }
         boolean created = true;
         BasePage page = mPages.get(position);
         if (page == null) {
@@ -124,8 +172,9 @@
             page = createPage(position);
             mPages.put(position, page);
         }
-        // The old page is notified before the new one is attached, and currentPage is reassigned
-        // only at the end, so it still points to the old page during these calls.
+        // The old page is notified before the new one is attached, and currentPage and
+        // mCurrentPosition are reassigned only at the end, so they still describe the old page
+        // during these calls.
         AdContainerView oldPage = this.currentPage;
         if (oldPage != null) {
             oldPage.notifyPageState(5);
@@ -141,5 +190,6 @@
             page.notifyPageState(2);
         }
         this.currentPage = page;
+        this.mCurrentPosition = position;
     }
 }
